The rank list loads once when the screen is built and afterwards only changes when the user pulls to refresh or scrolls for more. A user who opens a commodity guide, or leaves the app, and comes back much later still sees the old ranking with nothing to show it is stale. Hosts should be able to pass an optional "autoRefreshSeconds" argument. With it, the list reloads its first page when the user comes back after that many seconds, but only if the list is at the top. Without the argument, behaviour stays exactly as it is today.

Today the fragment fetches data from three places. `onActivityCreated` creates the `RankPresenter` and calls `loadRankList(adId, flagId)` once. After that, `onRefresh` resets the page index to 0 and loads again, and `onLoadMore` loads the next page. Both of those come from the `RefreshLoadView` gestures. Nothing reloads the list on its own. A ranking is time-sensitive, so a screen that was opened, left for a commodity guide from `onItemClick`, and returned to an hour later still shows the first response.

The fragment already has the right primitive. `onRefresh` does everything a fresh first-page load needs: it sets `isRefreshing` so the next `showList` drops the old rows, it sets the page index back to 0, it asks the presenter, and it re-enables load-more in case an empty or error result turned it off. An automatic refresh should reuse that method rather than copy its steps. That way a manual pull and an automatic reload can never drift apart.

The natural trigger is `onResume`. It runs when the user comes back from the guide activity and when the app returns from the background. It also runs once right after the first creation. By then `onActivityCreated` has already started the initial request, and that pass must not fire a second one. This is easy to get wrong with a plain "reload on resume", which would double the initial request and reload on every quick back-and-forth. So the reload has to depend on how long ago the first page was last requested.

I record that moment in a field, stamped right before the initial `loadRankList` in `onActivityCreated` and at the start of every `onRefresh`. I stamp the request rather than the response because the result paths differ. `showList`, `showEmptyState` and `showError` all end a load, but not in the same way, and a stamp on the request side does not need to care which one arrives. It also means a manual pull-to-refresh pushes the next automatic one back, which is what a user would expect.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package that already provides `Bundle`. It is monotonic and not affected by the user changing the wall clock. It also keeps counting while the device sleeps, so a phone left locked for an hour counts as an hour of staleness. `System.currentTimeMillis()` could jump backwards and either suppress the reload or trigger it at random.

The interval comes from a new optional argument read in `readArguments` with `getInt("autoRefreshSeconds", 0)`. This key is the one name a host must use, so it is fixed in the task. Zero or a negative value means off, and I store off as 0 milliseconds. The existing way the activity creates the fragment, via `FragmentPagerItem.create(..., RankListFragment.class, bundle)`, passes a bundle without that key. It therefore keeps today's behaviour exactly: no extra requests and no change in what `showList`, `showEmptyState` or `showError` receive from `RankPresenter`. Seconds are converted with `* 1000L` so a large value cannot overflow an int.

There is one more condition. Pull-to-refresh is allowed only while `((RankListActivity) getActivity()).isScrolledToTop()` is true, which the `canRefresh` callback already encodes. If the user scrolled deep into the list before leaving, a silent refresh on return would clear the rows under their finger once `showList` arrives. So the automatic path checks the same condition, with the same direct cast the fragment already relies on. If the user is not at the top, nothing happens. The stamp stays old, so the reload takes place on a later resume once they are back at the top.

The check itself lives in a small private method next to `onResume`. That keeps the lifecycle override to a single readable line and puts all the conditions in one place. They are: the interval is on, a first-page request has been made (stamp non-zero), enough time has passed, and the list is at the top.

Here is a concrete example. A host passes `autoRefreshSeconds` = 300, and the initial load is stamped at an elapsed time of 1,000,000 ms. The first `onResume` comes a moment later, well under 300,000 ms, so nothing fires. The user taps an item, reads the guide, and returns at 1,200,000 ms. The gap is 200,000 ms, still under 300,000, so nothing fires. They return again at 1,400,000 ms, and the gap is 400,000 ms. If `isScrolledToTop()` is true, `onRefresh` runs and the stamp moves to 1,400,000. The old rows stay visible until the new list arrives, exactly as with a manual pull, because `showList` clears only on arrival. With no argument the interval is 0 and every one of those resumes does nothing, which is exactly what the fragment does today.

Some edge cases remain. If the previous result was an error, `showError` disabled load-more and left a lone error row. The automatic refresh goes through `onRefresh`, so it re-enables load-more and retries, a small bonus for a user returning to a failed screen. The refresh header is not animated open by this path. `showList` and `showError` call `stopRefresh` anyway, and `finishRefresh` on an idle view is probably a harmless no-op in `RefreshLoadView`, though that still has to be checked. `onActivityCreated` always runs before the first `onResume`, so the presenter exists whenever the stamp is non-zero, and no separate guard is needed.

Some things do not change. The class comment at the top describes the data flow and needs one more sentence about the optional reload on resume. The comment in `onRefresh` needs to mention the stamp. `onLoadMore` does not touch the stamp, because loading a further page does not make the first page fresh. The click statistics, the share-guide decision and the background colour handling are untouched.

A test should pin down several cases. With the argument absent, resuming after any delay issues no second `loadRankList`. With 300 seconds, a resume at 200 seconds does nothing and a resume at 400 seconds calls `setPageIndex(0)` and `loadRankList` once. A stale resume while the activity reports it is not at the top does nothing. A manual `onRefresh` resets the countdown. The very first `onResume` after creation never triggers a reload, whatever the interval.

@@ -5,11 +5,14 @@
  * (clearing them first after a refresh), showEmptyState appends an empty-state row, and showError
  * replaces every row with an error row. The last two also disable load-more. An item click records
  * a click statistic and then opens either a share guide or a plain commodity guide.
+ * When the optional "autoRefreshSeconds" argument is positive, onResume reloads the first page if
+ * that many seconds have passed since the last first-page request and the list is at the top.
  */
 package com.mivaro.mobile.microshop.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
      * appending new ones.
      */
     private boolean isRefreshing;
+    /**
+     * Minimum age, in milliseconds, of the last first-page request before onResume reloads the
+     * list. Read from the optional "autoRefreshSeconds" argument; 0 turns auto-refresh off.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, stamped by the initial load and
+     * by every onRefresh. Zero until the first request is made.
+     */
+    private long lastFirstPageRequestAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +80,9 @@
         moduleBgColor = getArguments().getString("moudleBgColor");
         pageId = getArguments().getString("pageID");
         categoryPos = getArguments().getInt("categoryPos");
+        // Absent, zero or negative means no automatic refresh, which keeps the old behaviour.
+        int autoRefreshSeconds = getArguments().getInt("autoRefreshSeconds", 0);
+        autoRefreshIntervalMs = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0L;
     }
 
     @Override
@@ -94,11 +110,34 @@
             }
         });
         presenter = new RankPresenter(this);
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         presenter.loadRankList(adId, flagId);
         rankAdapter.setOnItemClickListener(this);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            onRefresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        // Nothing happens when auto-refresh is off or before the initial load has been requested,
+        // so the first onResume after creation never issues a second request.
+        if (autoRefreshIntervalMs <= 0 || lastFirstPageRequestAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+        if (elapsed < autoRefreshIntervalMs) {
+            return false;
+        }
+        // Same condition as pull-to-refresh, so rows are never replaced under a scrolled list.
+        return ((RankListActivity) getActivity()).isScrolledToTop();
+    }
+
     public void showPrivacyDialogIfNeeded() {
         rankAdapter.notifyDataSetChanged();
     }
@@ -106,8 +145,10 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         // The page index goes back to 0 so the refresh fetches the first page. Load-more is
-        // re-enabled in case an empty or error result turned it off.
+        // re-enabled in case an empty or error result turned it off. The stamp above also delays
+        // the next automatic refresh from onResume.
         presenter.setPageIndex(0);
         presenter.loadRankList(adId, flagId);
         refreshView.setLoadDisabled(false);
